Every model with an action table always plays action 0, over its full length, at 24 frames per second, looping forever. Screens cannot pick another action, play only part of one, change the speed, play an animation once and know when it ends, or restart it from the beginning. The frame arithmetic also breaks on edge inputs. An action shorter than one whole frame throws on every update. Large time values can produce a negative frame. Callers need this playback control so that animations other than the first one can be used, and the defaults must behave exactly as they do now.

Today resetState fixes all playback state. It sets actionIndex to 0, derives frameCount from getNumFrames(0), sets the range to 0..frameCount and the speed to 24 frames per second. It calls getNumActions() and throws the result away. Nothing public changes any of these values afterwards. The comment at the setPosture call even admits that actionIndex stays 0. The only controls a screen has are writing the public frame field and setting frozen, which keeps that frame for exactly one update. An action table with several actions is therefore useless beyond its first entry.

In updatePose, the frame comes from (int)(currentTime / (1000 / framesPerSecond)) % (endFrame - startFrame). This has three weaknesses.

First, if getNumFrames(0) is below 65536, frameCount is 0. The range is then 0, and the integer modulo throws an ArithmeticException on every update.

Second, the cast to int happens before the modulo. A large time overflows into a negative quotient. For currentTime 100,000,000,000 the step is 100,000,000,000 / 41 = 2,439,024,390, which casts to -1,855,942,906. Modulo 10 that is -6. The later check only catches frame >= endFrame, so setPosture receives -6 * 65536.

Third, the expression never adds startFrame. A range that does not start at 0 would produce frames below the range.

I want to keep the time model exactly as it is by default, because one screen passes its own progress value as currentTime and compares frame against getFrameCount() - 1. I therefore introduce a playStartTime that stays 0 until playback is explicitly restarted. A restart only raises a restartPending flag. The next updatePose records its own currentTime as the start. This avoids the class needing a clock of its own, and it works whatever time base the caller uses. With the defaults, the elapsed time equals currentTime, so nothing shifts. At currentTime 1000 with a 10-frame action, the step is 1000 / 41 = 24, and 24 % 10 gives frame 4, exactly as today.

The step is now computed in long, and the modulo is taken before narrowing. startFrame is added afterwards. For the large example above, 2,439,024,390 % 10 is 0, so the frame is 0 instead of -6. For every time that did not overflow, the result is unchanged. A negative elapsed time, which can happen if the caller's clock jumps back past the recorded start, is clamped to 0 rather than producing a negative frame.

A range of zero or less no longer divides. The frame simply sits at startFrame, and setPosture gets a valid frame.

For choosing an action I split the per-action part of resetState into a private selectAction. It sets actionIndex, recomputes frameCount from getNumFrames(index), resets the range to 0..frameCount and puts frame at 0. resetState calls it with 0 after storing the action count it used to discard. The public setter validates the index against that stored count, calls selectAction, and then restarts playback, so the new action begins at its first frame rather than somewhere mid-cycle. getFrameCount then naturally reports the current action's length. The existing caller's end-of-animation check keeps working for action 0.

Playing part of an action is a frame-range setter. It clamps both ends into 0..frameCount, since getNumFrames bounds what setPosture can meaningfully show. It rejects an empty range with an IllegalArgumentException. Silently swapping the ends or collapsing the range to one frame would hide a caller mistake. It also restarts at the new startFrame.

The speed setter clamps to 1..1000. At 0, the expression 1000 / framesPerSecond would divide by zero. Above 1000, the millisecond step would become 0 and the next division would throw. The default of 24 is untouched.

Play-once is a looping switch. When looping is off and the step reaches the range length, the frame holds at endFrame - 1 and a finished flag is set that callers can query. With the clock restarted at 5000 and an update at 5500, elapsed is 500 and the step is 500 / 41 = 12. That is at least 10, so the frame becomes 9 and the animation reports finished. Turning looping on or off also restarts playback. Otherwise switching to play-once while the start is still 0 would report finished at once for any absolute time past one pass through the range.

Restart itself is public. It puts frame back at startFrame, clears finished and raises the pending flag. Callers that currently write frame = 0 keep working, because the field stays public and frozen keeps its meaning. The wrap check after the computation now also catches a frozen frame below startFrame. That cannot differ from today while startFrame is 0 and callers only store 0.

Models without an action table ignore the action and range setters, just as updatePose ignores animation for them. setFramesPerSecond and setLooping only store values that are never read in that case. resetState also initialises actionCount, looping, finished, playStartTime and restartPending for both branches. The startup ordering does not matter here. restartPending must be false after construction so the first update still counts from absolute time 0, and selectAction leaves it untouched. I also add getters for the action count, the current action and the range bounds, because a play-once caller or a range user needs them to reason about frame.

Several comments have to be corrected. The 16.16 explanation moves with the code into selectAction. The worked example in updatePose now speaks of elapsed time. The setPosture remark about actionIndex staying 0 becomes false and is rewritten. The class header gains a sentence about the new playback controls.

A test should pin down several things. Defaults must give frame 4 at time 1000 for a 10-frame action. The overflow case must give a non-negative frame. A sub-frame action must update without throwing. Switching to action 1 must update getFrameCount. A range of 3..7 must only yield frames 3 to 6. Play-once must hold the last frame and report finished. An out-of-range action index or an empty range must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * pose and animation frame for rendering. Either constructor loads the resources and calls
  * resetState, which sets the defaults and attaches textures. Callers set the angles, offsets and
  * cell scale, call updatePose with a camera transform and the current time, then render, which
- * draws with the layout updatePose filled. Any load failure surfaces as a FeatureException.
+ * draws with the layout updatePose filled. Models with an action table can also pick the action,
+ * the frame range, the playback speed and whether the animation loops or plays once. Any load
+ * failure surfaces as a FeatureException.
  */
 package core;
 
@@ -33,6 +35,22 @@
     private int startFrame;
     private int endFrame;
     private int actionIndex;
+    private int actionCount;
+    /**
+     * When false, the animation plays once from startFrame and then holds the last frame of the
+     * range; when true, the default, it wraps around.
+     */
+    private boolean looping;
+    private boolean finished;
+    /**
+     * Time that playback counts from. It stays 0 until playback is restarted, so by default the
+     * frame follows the absolute time passed to updatePose.
+     */
+    private long playStartTime;
+    /**
+     * Set when playback is restarted; the next updatePose records its time as playStartTime.
+     */
+    private boolean restartPending;
     public boolean hasTextures;
     public boolean hasActions;
     /**
@@ -154,15 +172,10 @@
             }
         }
         if (this.hasActions) {
-            this.frame = 0;
-            // Action frame counts are 16.16 fixed point, so 655360 becomes 10 frames; frames play
-            // at 24 per second over the range 0..frameCount.
-            this.frameCount = this.actions.getNumFrames(0) / 65536;
+            // Frames play at 24 per second over the range 0..frameCount of action 0.
+            this.actionCount = this.actions.getNumActions();
             this.framesPerSecond = 24;
-            this.startFrame = 0;
-            this.endFrame = this.frameCount;
-            this.actionIndex = 0;
-            this.actions.getNumActions();
+            this.selectAction(0);
         } else {
             this.frame = 0;
             this.frameCount = 0;
@@ -170,7 +183,24 @@
             this.startFrame = 0;
             this.endFrame = 0;
             this.actionIndex = 0;
-        }
+            this.actionCount = 0;
+        }
+        this.looping = true;
+        this.finished = false;
+        this.playStartTime = 0;
+        this.restartPending = false;
+    }
+
+    /**
+     * Makes the given action current with its whole length as the range and the frame at 0.
+     */
+    private final void selectAction(final int index) {
+        this.actionIndex = index;
+        // Action frame counts are 16.16 fixed point, so 655360 becomes 10 frames.
+        this.frameCount = this.actions.getNumFrames(index) / 65536;
+        this.startFrame = 0;
+        this.endFrame = this.frameCount;
+        this.frame = 0;
     }
 
     public final void setCenter(final int centerX, final int centerY) {
@@ -214,6 +244,77 @@
 
     public final void setOffsetZ(final int offset) {
         this.offsetZ = offset;
+    }
+
+    /**
+     * Switches to another action of the table, plays its whole range from the first frame and
+     * counts time from the next updatePose. Does nothing for a model without an action table.
+     */
+    public final void setAction(final int index) {
+        if (!this.hasActions) {
+            return;
+        }
+        if (index < 0 || index >= this.actionCount) {
+            throw new IllegalArgumentException("action " + index + " out of 0.." + (this.actionCount - 1));
+        }
+        this.selectAction(index);
+        this.restart();
+    }
+
+    public final int getActionCount() {
+        return this.actionCount;
+    }
+
+    public final int getActionIndex() {
+        return this.actionIndex;
+    }
+
+    /**
+     * Limits playback to the frames from startFrame up to but not including endFrame of the
+     * current action and restarts from startFrame. Both ends are clamped to 0..frameCount, and an
+     * empty range is rejected. Does nothing for a model without an action table.
+     */
+    public final void setFrameRange(final int startFrame, final int endFrame) {
+        if (!this.hasActions) {
+            return;
+        }
+        final int start = Math.max(0, Math.min(startFrame, this.frameCount));
+        final int end = Math.max(0, Math.min(endFrame, this.frameCount));
+        if (start >= end) {
+            throw new IllegalArgumentException("empty frame range " + startFrame + ".." + endFrame);
+        }
+        this.startFrame = start;
+        this.endFrame = end;
+        this.restart();
+    }
+
+    public final void setFramesPerSecond(final int framesPerSecond) {
+        // Clamped so that the 1000 / framesPerSecond step in updatePose stays at least 1 ms.
+        this.framesPerSecond = Math.max(1, Math.min(framesPerSecond, 1000));
+    }
+
+    /**
+     * Chooses between wrapping around the range and playing it once; either way playback restarts.
+     */
+    public final void setLooping(final boolean looping) {
+        this.looping = looping;
+        this.restart();
+    }
+
+    /**
+     * Puts the frame back at startFrame and counts time from the next updatePose.
+     */
+    public final void restart() {
+        this.frame = this.startFrame;
+        this.finished = false;
+        this.restartPending = true;
+    }
+
+    /**
+     * True once a non-looping animation has reached the last frame of its range.
+     */
+    public final boolean isFinished() {
+        return this.finished;
     }
 
     // builds the world transform and advances the animation frame
@@ -258,18 +359,37 @@
         this.worldTrans.mul(trans, this.worldTrans);
         this.layout.setAffineTrans(this.worldTrans);
         if (this.hasActions) {
-            if (!frozen) {
-                // 1000 / 24 is 41 ms per frame in integer division; at currentTime 1000 that gives
-                // frame 24, which modulo a range of 10 frames is 4.
-                this.frame = (int) (currentTime / (1000 / this.framesPerSecond))
-                        % (this.endFrame - this.startFrame);
+            if (this.restartPending) {
+                this.playStartTime = currentTime;
+                this.restartPending = false;
+            }
+            final int range = this.endFrame - this.startFrame;
+            if (range <= 0) {
+                // An action without a whole frame has nothing to step through.
+                this.frame = this.startFrame;
+            } else if (!frozen) {
+                long elapsed = currentTime - this.playStartTime;
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
+                // 1000 / 24 is 41 ms per frame in integer division; at an elapsed 1000 ms that
+                // gives step 24, which modulo a range of 10 frames is frame 4 past startFrame.
+                final long step = elapsed / (1000 / this.framesPerSecond);
+                if (this.looping) {
+                    this.frame = this.startFrame + (int) (step % range);
+                } else if (step >= range) {
+                    this.frame = this.endFrame - 1;
+                    this.finished = true;
+                } else {
+                    this.frame = this.startFrame + (int) step;
+                }
             }
             frozen = false;
-            if (this.frame >= this.endFrame) {
+            if (this.frame >= this.endFrame || this.frame < this.startFrame) {
                 this.frame = this.startFrame;
             }
-            // The frame goes back to 16.16 fixed point for setPosture, always on action 0 since
-            // actionIndex stays 0 here.
+            // The frame goes back to 16.16 fixed point for setPosture, on the current action,
+            // which is action 0 unless another one was chosen.
             this.figure.setPosture(this.actions, this.actionIndex, this.frame * 65536);
         }
     }
@@ -280,7 +400,18 @@
         g3d.renderFigure(this.figure, x, y, this.layout, effect);
     }
 
+    /**
+     * Number of whole frames in the current action.
+     */
     public final int getFrameCount() {
         return this.frameCount;
     }
+
+    public final int getStartFrame() {
+        return this.startFrame;
+    }
+
+    public final int getEndFrame() {
+        return this.endFrame;
+    }
 }
